When the shipping address request finishes without an error but also without delivering a basket, neither success nor failure is reported, so the React Native side never gets an answer. Treat that outcome as a failure with a meaningful error, so checkout is not left waiting.

The observer translates stream events into ShippingAddressesCallback calls. onNext calls onSettingShipmentAddressSuccessful with the bridge Callback, while onComplete only logs and calls onSettingShipmentAddressAny, which takes no arguments. Reactive streams allow onComplete without a preceding onNext. In that case bridgeHandlerCallback is not handed to the implementer at all, so the JavaScript caller probably waits forever. The shared end-of-request hook still runs, which makes the request look finished and hides the problem.

I want the observer to remember whether a basket has arrived and to check this in onComplete. If none has, it calls onSettingShipmentAddressFailed with a NoSuchElementException and the bridge Callback, then goes on to onSettingShipmentAddressAny. Using switchIfEmpty upstream would also work, but the observer already decides which callback each event triggers, so the rule is easier to find there. Calling onSettingShipmentAddressSuccessful from onComplete would be wrong, because without a basket nothing shows that the address change and the resync both went through.

Take a stream that emits one LocalBasket and completes. Today it gives onSettingShipmentAddressSuccessful, then onSettingShipmentAddressAny, and it gives the same afterwards because basketReceived is true by the time onComplete runs. Now take a stream that completes empty. Today it gives only onSettingShipmentAddressAny. Afterwards it gives onSettingShipmentAddressFailed, carrying the message "Setting the shipping address completed without a synced basket", and then onSettingShipmentAddressAny. The flag belongs to the anonymous observer, so each request starts with false and cannot inherit the result of an earlier one.

RNShippingAddressesActivityViewModelImpl passes itself as the callback, and its call needs no change because no signature changes. What I still have to check is how it treats a Throwable that is not a network error; it probably handles any type, since the parameter is a plain nullable Throwable. A test should use a stream that completes empty and assert one failure call with the same bridge Callback, followed by one onSettingShipmentAddressAny call and no success call. A second test with a single basket should assert that the failure callback is never called.

@@ -57,7 +57,11 @@
                             Aoc2Log.d(TAG, "setShippingAddresses onSubscribe")
                         }
 
+                        // Tells a normal completion from one where no basket was ever delivered
+                        private var basketReceived = false
+
                         override fun onNext(localBasket: LocalBasket) {
+                            basketReceived = true
                             Aoc2Log.d(TAG, "setShippingAddresses onNext")
                             shippingAddressesCallback.onSettingShipmentAddressSuccessful(bridgeHandlerCallback)
                         }
@@ -73,6 +77,14 @@
 
                         override fun onComplete() {
                             Aoc2Log.d(TAG, "updateUserInfo onComplete")
+                            // A request that completes empty leaves the later ones unstarted and
+                            // raises no error, so it is reported as a failure here. Otherwise the
+                            // bridge Callback would never be handed on.
+                            if (!basketReceived) {
+                                shippingAddressesCallback.onSettingShipmentAddressFailed(
+                                        NoSuchElementException("Setting the shipping address completed without a synced basket"),
+                                        bridgeHandlerCallback)
+                            }
                             shippingAddressesCallback.onSettingShipmentAddressAny()
                         }
                     })
